On the receive screen, one imprecise location fix can wrongly turn an in-range user into an out-of-range one. Someone whose position has just been measured well inside the allowed distance loses that status when the next fix has a huge error radius and lands beyond the limit, even though it does not contradict the earlier one. Such a fix should leave the user in range. A fix that clearly places them outside, a failed fix, or a changed target or limit must still count as it does today, and the reported distance should stay the measured one.

Each successful fix is judged on its own. The measured distance goes into activity.calculatedDistance, is compared with activity.distance, and the result becomes withinRange. Nothing in that comparison asks how good the fix is. AMapLocation carries an error radius through getAccuracy, and a position with a radius of 10 metres is treated exactly like one with a radius of 500. That is the cause: a vague position has the same power to revoke a result as a sharp one.

Take an allowed distance of 100. A first fix measures 40 with an accuracy of 10, so withinRange becomes true. The next fix measures 400 with an accuracy of 500. Today 400 is not below 100, so withinRange becomes false, although a circle of 500 around that point easily contains the place where the user was just found. With the new rule, 400 minus 500 is -100, which is below 100, and 500 is coarser than 10, so withinRange stays true. If a later fix measures 400 with an accuracy of 20, the accuracy is still coarser than 10, but 380 is not below 100, and the result is false as it is now.

I want the rule to work in one direction only. Holding on to an out-of-range result in the same way looks symmetric, but it would trap people: with an allowed distance of 50, somebody who was measured outside and then walks indoors could measure 10 with an accuracy of 60 and remain rejected. So a distance strictly below the limit always gives true, as before, including the boundary where 100.0 against 100 does not count as below. Simply subtracting the accuracy from every distance is also wrong, because a very coarse first fix would then pass with nothing better behind it.

The listener therefore has to remember what the in-range result rests on: the reference point, the limit that applied, and the best accuracy since the user came into range. Keeping the best value matters, because a coarse fix that happens to measure inside should not weaken a sharp one before it. The reference point and limit are compared on every fix, so if the activity changes either of them, the old result has no say. I keep this in private fields rather than reading withinRange back, since that flag does not say which target it belongs to.

A failed fix sets withinRange to false, and it should also drop the remembered result. Otherwise a coarse position beyond the limit could bring the flag back to true right after a failure. Any out-of-range outcome clears it too, including the case without a reference point. An accuracy of 0 is what the platform reports when it has no estimate, so a remembered 0 must not support anything; a new fix with 0 can never be coarser and decides alone, as today.

There is a cost. Someone who walks away while only coarse fixes arrive stays in range until a fix excludes them by more than its own radius, or one at least as precise as the best remembered measures beyond the limit. I accept that, since those fixes do not show that the user has left. The activity can now also see withinRange true next to a calculatedDistance above the limit. I leave the distance as measured, because altering it would hide what the fix says; whether the screen words the two together sensibly is probably worth checking.

ScanReceiveActivity hands the listener to LocationManager.startWithListener, and the constructor and callback keep their signatures, so that call is unaffected. Tests should pin the 40 then 400 sequence above, the same sequence with a sharp second fix, a failure in between, a changed reference point or limit, and a coarse first fix beyond the limit, which must still give false. The two comments that describe the plain comparison need to state the exception as well.

@@ -2,7 +2,9 @@
  * Turns each location fix into range state on ScanReceiveActivity. Every fix first records its
  * error code in locationErrorCode, so the activity can tell a failed fix from an out-of-range one.
  * A successful fix is stored, measured against activity.location when that is set, and marks
- * withinRange true only if the distance is strictly below activity.distance.
+ * withinRange true if the distance is strictly below activity.distance. A fix beyond that limit
+ * keeps withinRange true only if it is coarser than the fixes that put the user in range and its
+ * error radius still reaches into the allowed distance.
  */
 package a.b.b.h.receive;
 
@@ -18,6 +20,12 @@
  */
 public final class ScanReceiveLocationListener implements AMapLocationListener {
     public final ScanReceiveActivity activity;
+    // Reference point of the current in-range result, null while the user is not in range.
+    private LatLng confirmedLocation;
+    // Allowed distance that applied to that result.
+    private double confirmedDistance;
+    // Best accuracy in meters among the fixes measured inside since then, 0 if one had none.
+    private float confirmedAccuracy;
 
     public ScanReceiveLocationListener(ScanReceiveActivity activity) {
         this.activity = activity;
@@ -31,6 +39,8 @@
         activity.locationErrorCode = errorCode;
         if (errorCode != 0) {
             activity.withinRange = false;
+            // The next fix is judged on its own again.
+            confirmedLocation = null;
             return;
         }
         // These fields update even when no reference point exists yet.
@@ -50,10 +60,23 @@
             sb.append("----->");
             float calculateLineDistance = AMapUtils.calculateLineDistance(curLatlng, latLng);
             activity.calculatedDistance = calculateLineDistance;
-            // With a distance of 100, 100.0 gives false and 99.9 gives true.
+            float accuracy = aMapLocation.getAccuracy();
+            // An earlier result only counts for the same reference point and the same limit.
+            boolean confirmed = latLng.equals(confirmedLocation)
+                    && confirmedDistance == activity.distance;
+            // With a distance of 100, 99.9 is inside and 100.0 is not.
             if (Math.abs(calculateLineDistance) < activity.distance) {
                 inRange = true;
+                confirmedAccuracy = confirmed ? Math.min(confirmedAccuracy, accuracy) : accuracy;
+                confirmedLocation = latLng;
+                confirmedDistance = activity.distance;
+            } else if (confirmed && confirmedAccuracy > 0 && accuracy > confirmedAccuracy) {
+                // 400 with an accuracy of 500 may still be inside 100, with an accuracy of 20 not.
+                inRange = calculateLineDistance - accuracy < activity.distance;
             }
+        }
+        if (!inRange) {
+            confirmedLocation = null;
         }
         activity.withinRange = inRange;
     }
